The product images screen never shows which picture is open, and it forgets the choice whenever the screen is rebuilt, for instance on rotation, when it goes back to the product's main image. A shopper looking closely at one of several similar pictures loses their place. The thumbnail of the open image should stand out from the rest, and the chosen image should come back after a rebuild as long as the product still has it. When another image is picked during a load, or the screen closes, the outdated load must not reach the page.

The screen today has no notion of a current image. `updateLargeImageHTML` takes a URL, starts an anonymous `AsyncTask` and hands the resulting page to `mWebView`; once the call returns, nothing in the activity remembers the URL or the task. The missing mark, the lost choice and the outdated loads all come from that one gap, so I treat them as one change: the activity should know which image is selected.

The forgotten choice is easy to trace. `onCreate` receives `savedInstanceState`, but below the analytics call it goes straight to `initViews()`, and `initViews` ends with `updateLargeImageHTML(mProduct.getImage())`. Whatever was open before, a rebuilt screen asks for the main image. Take a product whose images are front.jpg, back.jpg and side.jpg, with front.jpg as the main one. The shopper opens back.jpg and turns the phone. If the activity is recreated, the present lines load front.jpg again.

With the new lines, `onSaveInstanceState` writes back.jpg under `STATE_SELECTED_IMAGE_URL`, and `onCreate` reads it into `mSelectedImageURL` before `initViews()` runs. `getFirstImageURL` then finds back.jpg among the thumbnails and returns it, so back.jpg is loaded. The page is built afresh with the display metrics of the new instance, so its zoom should follow the new orientation without any extra work from me.

A restored URL can't be trusted blindly. The detail screen opens this one through `callProductImagesActivity` with its own product, and that product probably travels through shared storage, so a rebuilt screen could find a different product there. I therefore accept the restored URL only if the product being shown has a thumbnail for it, and fall back to `getImage()` otherwise. On a first launch there is no saved state, `mSelectedImageURL` is null, and the main image opens exactly as it does now.

That check also handles a main image that isn't in the thumbnail list. If such an image was open when the state was saved, its URL fails the lookup and the fallback returns `getImage()`, which is the same image. No separate case is needed.

For the mark, I need to get from a URL to its thumbnail. The loop already holds both `imageURL` and `featuredItemView`, so I record the pair in `mThumbnailURLs` right after `addView`. The map is keyed by view and not by URL, because a product listing the same URL twice would otherwise lose one of its thumbnails; with this direction both copies are marked. Setting the URL as a view tag would be shorter, but image loading helpers often use the tag for their own bookkeeping, and I don't want to collide with one.

The mark itself is opacity: the selected thumbnail stays at 1.0 and the others drop to 0.4. I prefer this to a coloured frame because it needs no new drawable or layout, and because it belongs to the view, so it holds even if the thumbnail picture arrives later. I also call `setSelected`, which gives accessibility services and any future selector drawable the same information. `View.setAlpha` needs API level 11, so the app's minimum platform version still has to be checked against that.

One case could look broken if I'm careless. The main image may well have a URL of its own, say a larger rendition that isn't in the list. Dimming everything that doesn't match would then open the screen with a whole row of faded thumbnails and nothing standing out. So `markSelectedThumbnail` first asks whether any thumbnail has the selected URL, and if none does, every thumbnail stays at full opacity. In the earlier example, opening on front.jpg gives 1.0, 0.4 and 0.4; picking back.jpg gives 0.4, 1.0 and 0.4.

I set the selection inside `updateLargeImageHTML` and not in a click handler. Both the initial load and, presumably, every thumbnail tap go through that method, so the remembered URL, the mark and the load can't drift apart. It also means its signature stays as it is. The mark moves at once, before the network read finishes, which gives the shopper some response to the tap while the old picture is still up.

An immediate mark makes outdated loads matter more. Suppose back.jpg is picked and then side.jpg before the first read completes. Today both tasks run to the end and both call `loadDataWithBaseURL`. On platforms that run these tasks one after another, back.jpg flashes up before side.jpg; where they run in parallel, a slow back.jpg can arrive last and stay, even though side.jpg was the later choice. With the mark on side.jpg, either would contradict the row of thumbnails.

So I keep the task in `mLargeImageTask` and cancel it before starting the next. A cancelled `AsyncTask` doesn't call `onPostExecute`, so the page for back.jpg never reaches the view. A task that is still waiting in the queue never starts, which means a quick run of taps costs at most the read already under way plus the last one. The alternative of comparing the URL with the selection in `onPostExecute` would suppress the wrong page too, but every queued read would still take place first.

I pass false to `cancel`. Interrupting a thread in the middle of a network read would gain little, since the result is discarded anyway, and it brings in failure paths whose behaviour varies between platform versions. The cost is that a read in progress can still hold up the next image on platforms with a single queue, as it does today. Picking the image that is already open still loads it again, so that remains a way to retry.

The same helper is called from `onDestroy`. When the screen is rebuilt, a queued load from the old instance would otherwise run ahead of the restored image and then write into a view that has gone away. What this doesn't address is a process that was killed in the background: the product itself probably isn't available then, and remembering a URL can't bring it back. Nor does saved state come into play if the manifest makes the activity handle rotation itself, which has to be checked too, though in that case the open image isn't lost in the first place.

A test should pin down the selection first: with three images, picking the second leaves it alone at full opacity and selected, and recreating the activity from its saved state keeps it so. A second test should restore a URL the product doesn't have and expect the main image. A third should use a main image outside the list and expect no dimmed thumbnail. The last should pick two images before any background work runs and expect only the second page to be loaded. The existing test that follows the detail screen to this one should need no change, since the way the activity is started stays the same.

@@ -32,11 +32,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProductImagesActivity extends CommerceBaseActivity {
+
+	// Saved-state key for the URL of the selected image.
+	private static final String STATE_SELECTED_IMAGE_URL = "selected_image_url";
+	// Opacity of the thumbnails whose image is not the selected one.
+	private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.4f;
 
 	private Product mProduct;
 	private WebView mWebView;
+	// The image URL behind each thumbnail. Keyed by view, because a product may list the same URL
+	// more than once.
+	private final Map<View,String> mThumbnailURLs = new HashMap<View,String>();
+	// The image shown large, or still being loaded for that.
+	private String mSelectedImageURL;
+	// The most recent large image load; it may have finished already.
+	private AsyncTask<Void,Void,String> mLargeImageTask;
 	
 	/**
 	 * Each call overwrites the product stored under the same key; the activity shows whatever is
@@ -55,7 +69,24 @@
 		setTheme(Utils.getCurrentTheme(this));
 		ViewUtils.setContentViewWithGCRetry(this, R.layout.commerce_product_images);
 		AnalyticsUtils.logEvent("Store/Product/ImageZoom", "product_detail_image_zoom");
+		// Must be restored before initViews, which picks the first large image.
+		if (savedInstanceState != null) {
+			mSelectedImageURL = savedInstanceState.getString(STATE_SELECTED_IMAGE_URL);
+		}
 		initViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_IMAGE_URL, mSelectedImageURL);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load left in the queue would delay the next screen and write to a dead WebView.
+		cancelLargeImageTask();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -72,6 +103,7 @@
 				
 			View featuredItemView = getThumbnailView(imageURL, productThumbnailsLinearLayout);
 		    productThumbnailsLinearLayout.addView(featuredItemView);
+		    mThumbnailURLs.put(featuredItemView, imageURL);
 		}
 		
 		mWebView = (WebView)findViewById( R.id.product_image_web_view);
@@ -80,14 +112,33 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setUseWideViewPort(true);
 		mWebView.getSettings().setSupportZoom(true);
-		// The first large image comes from getImage, separately from the thumbnail list.
-		updateLargeImageHTML(mProduct.getImage());
-	}
-	
+		updateLargeImageHTML(getFirstImageURL());
+	}
+	
+	/**
+	 * The image selected before the screen was rebuilt, or else the product's main image. The main
+	 * image comes from getImage, separately from the thumbnail list.
+	 */
+	private String getFirstImageURL() {
+		// The product may not be the one the URL was saved for, so the URL only counts if this
+		// product has a thumbnail for it.
+		if (mSelectedImageURL != null && mThumbnailURLs.containsValue(mSelectedImageURL)) {
+			return mSelectedImageURL;
+		}
+		return mProduct.getImage();
+	}
+	
+	/**
+	 * Selects the image: marks its thumbnail at once and loads it large. A load still under way for
+	 * an earlier selection is dropped. Must be called on the UI thread.
+	 */
 	protected void updateLargeImageHTML(final String imageURL) {
+		cancelLargeImageTask();
+		mSelectedImageURL = imageURL;
+		markSelectedThumbnail();
 		// The network read happens in doInBackground, and the WebView is only touched in
 		// onPostExecute on the UI thread.
-		new AsyncTask<Void,Void,String>() {
+		mLargeImageTask = new AsyncTask<Void,Void,String>() {
 		
 			@Override
 		    protected String doInBackground(Void... params) {
@@ -98,8 +149,36 @@
 		    protected void onPostExecute(String html) {
 		    	mWebView.loadDataWithBaseURL("fake://not/needed", html, "text/html", "utf-8", "");
 			}
-		}.execute();
-	}
+		};
+		mLargeImageTask.execute();
+	}
+	
+	/**
+	 * After this call the last started load no longer reaches the WebView. The thread is not
+	 * interrupted: a read already under way finishes and its page is discarded, while a load that
+	 * is still queued never starts.
+	 */
+	private void cancelLargeImageTask() {
+		if (mLargeImageTask != null) {
+			mLargeImageTask.cancel(false);
+			mLargeImageTask = null;
+		}
+	}
+	
+	/**
+	 * Dims every thumbnail except those of the selected image. The main image need not be in the
+	 * thumbnail list; while such an image is selected, no thumbnail is dimmed.
+	 */
+	private void markSelectedThumbnail() {
+		boolean hasThumbnail = mThumbnailURLs.containsValue(mSelectedImageURL);
+		for (Map.Entry<View,String> entry : mThumbnailURLs.entrySet()) {
+			View thumbnailView = entry.getKey();
+			boolean isSelected = TextUtils.equals(entry.getValue(), mSelectedImageURL);
+			thumbnailView.setSelected(isSelected);
+			thumbnailView.setAlpha(hasThumbnail && !isSelected ? UNSELECTED_THUMBNAIL_ALPHA : 1.0f);
+		}
+	}
+	
 	protected String updateLargeImageHTMLimpl(String imageURL) {
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		// Screen size in density-independent pixels; for example, 1080 px at density 3.0 gives
